The tab strip over the main pager is built once, when the pager is attached, and never again. If the adapter later adds or removes pages, or renames them, and calls notifyDataSetChanged, the strip keeps the old tabs. A removed page keeps a tab, and a new page has none, so the indicator bar vanishes while that page is selected. The strip should follow the adapter: whenever the adapter reports a change, the tabs should match its current pages and titles, and the bar should sit under the current page.

Today setViewPager does all of the tab building in one pass. It installs the strip's PageListener on the pager, clears the children, reads pager.getAdapter(), adds one TextView for each of adapter.getCount() pages titled with getPageTitle, and finally copies pager.getCurrentItem() into selected_position. Nothing after that looks at the adapter again. The only state the pager changes later is selected_position, which onPageSelected updates before calling invalidate. So the children of the strip are a snapshot of the adapter at the moment setViewPager ran.

That snapshot goes stale as soon as the adapter's pages change. PagerAdapter has a data set observer mechanism for exactly this: the ViewPager hears notifyDataSetChanged and re-populates its pages, but the strip never registers for it. Two concrete cases show the damage. Take an adapter with 3 pages, current item 2, which then drops to 2 pages and notifies. The strip still shows 3 tabs. The pager moves to page 1, probably reporting onPageSelected(1), so the bar moves to the second tab, but the third tab with the old title is still there, and tapping it calls setCurrentItem(2) for a page that no longer exists. Going the other way, from 2 pages to 3, the third page gets no tab at all. When the user swipes to it, onPageSelected(2) sets selected_position to 2, getChildAt(2) returns null in onDraw, and the bar disappears entirely.

The fix I want is for the strip to watch the adapter itself. setViewPager keeps the pager in a new field, registers a DataSetObserver on the pager's adapter, and then builds the tabs through a private rebuild method. The observer calls the same rebuild from both onChanged and onInvalidated, since in either case the only safe answer is to read the adapter again. The loop that creates the TextViews stays as it is. It moves into the rebuild method, which opens with a final local copy of the stored pager so that the click listeners can still capture a pager exactly as they capture the setViewPager parameter today.

I considered exposing a public method that callers would invoke after changing the adapter, which is what the structure of setViewPager almost suggests. Callers could even call setViewPager again, since it already clears the tabs and rebuilds them. That relies on every place that touches the adapter remembering to poke the strip. It also reinstalls a fresh PageListener each time. The adapter already announces its changes, and the ViewPager already depends on that, so listening to the same signal keeps the strip in step with the pager without anything new for callers to learn. The single caller, which sets colours, expand, the pager and then the delegate listener, keeps working unchanged.

Registration needs care because a DataSetObservable throws an IllegalStateException when the same observer is registered twice. If setViewPager is called a second time, even with the same pager and the same adapter, a blind register would crash. So the strip remembers the adapter it registered on, unregisters from it first, clears the field, and only then registers on the pager's current adapter. That also means an adapter from an earlier pager no longer triggers rebuilds of a strip that has moved on. Unregistering is only ever done on the adapter that was actually registered, so unregisterDataSetObserver cannot complain about an unknown observer.

The position needs a second look. When the rebuild runs from the observer, it still reads pager.getCurrentItem(), but the order in which observers are told about a change is not something I want to depend on. DataSetObservable notifies its observers from the last registered to the first. Depending on the support library version, the pager may therefore not have clamped its current item yet when the strip rebuilds. So the position becomes the pager's current item capped at the new last index, Math.min(pager.getCurrentItem(), Math.max(count - 1, 0)). If the pager then settles on a different page, its own selection callback probably moves the bar again through onPageSelected. With an empty adapter the cap yields 0, getChildAt(0) is null, and no bar is drawn, which matches what happens today for an empty adapter.

With the new lines, the shrinking example gives 2 tabs after the notify, and selected_position is min(2, 1) = 1 even if the pager still reports 2 at that moment. The bar sits under the last real tab and no stale tab remains. In the growing example, the notify produces 3 tabs with the new title on the third, so onPageSelected(2) later finds getChildAt(2) and draws the bar under it. On the first call from setViewPager nothing differs for a normal adapter: a current item inside the page range passes through the cap unchanged, and the same tabs with the same padding, colours and layout params are created.

The rebuild ends with an explicit invalidate. removeAllViews and addView probably trigger a redraw on their own, but selected_position is assigned after the children are added. An explicit invalidate makes sure the bar is drawn for the new position rather than relying on that side effect, in the same way onPageSelected assigns the position and then invalidates.

A side effect worth writing down is that text colour and the expand flag are read on every rebuild, not just the first. A setTextColor or setShouldExpand that comes after setViewPager now shows up the next time the adapter notifies. The header comment said those values are read only while tabs are built and must be set before setViewPager. That is still the right advice, but the comment should add that later values appear after the next rebuild. The header also has to say that the strip watches the adapter and rebuilds on notifyDataSetChanged.

The comment in onDraw says getChildAt returns null when selected_position is past the last tab, giving an empty adapter as the example. That stays true, but the reason is now narrower. After a rebuild the position is capped, so the remaining ways to be past the end are an empty adapter and a page the pager selects before the adapter has announced it. I want the comment to name both, so nobody reads the null check as dead code.

Some edge cases stay as they are on purpose. A null adapter still fails with a NullPointerException, now at the register call rather than at getCount, which is no change a caller can rely on either way. Replacing the pager's adapter with setAdapter is not something this observer hears about. If the old adapter notifies later, the rebuild reads pager.getAdapter(), so it shows the pages the pager actually displays. The observer runs on whatever thread calls notifyDataSetChanged, which for a ViewPager adapter must already be the main thread, so touching views there is safe.

A test should create an adapter whose count can change, attach the strip, and assert getChildCount and the tab texts before and after notifyDataSetChanged, both growing and shrinking. It should check that a shrink below the current item leaves the strip's position on the last tab, and that calling setViewPager twice with the same pager does not throw. The existing test already finds the strip by id in the started activity, so these cases fit beside it.

@@ -1,14 +1,17 @@
 /*
  * Builds one TextView tab for each page of a ViewPager's adapter and draws a bar under the tab of
- * the selected page. setViewPager installs this strip's own listener on the pager, rebuilds the
- * tabs from the adapter and reads the current page. After that, each selection updates
- * selected_position and redraws, and every pager callback is also forwarded to the listener given
- * to setOnPageChangeListener. Text colour and the expand flag are read only while tabs are built,
- * so set them before setViewPager. The indicator colour can change at any time.
+ * the selected page. setViewPager installs this strip's own listener on the pager, watches the
+ * pager's adapter, rebuilds the tabs from it and reads the current page. After that, each selection
+ * updates selected_position and redraws, every pager callback is also forwarded to the listener
+ * given to setOnPageChangeListener, and each notifyDataSetChanged on the adapter rebuilds the tabs
+ * so that their count and titles follow the pages. Text colour and the expand flag are read only
+ * while tabs are built, so set them before setViewPager; later values show up only after the next
+ * rebuild. The indicator colour can change at any time.
  */
 package com.global.video.downloader.hd.downloaderglobal.viewglobal;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -38,6 +41,29 @@
      * strip.
      */
     private ViewPager.OnPageChangeListener delegate_listener;
+    /**
+     * The pager given to setViewPager; the tabs are rebuilt from its adapter.
+     */
+    private ViewPager view_pager;
+    /**
+     * The adapter that adapter_observer is registered on, kept so that the observer can be removed
+     * from it when setViewPager is called again.
+     */
+    private PagerAdapter observed_adapter;
+    /**
+     * Rebuilds the tabs whenever the observed adapter reports that its pages changed.
+     */
+    private final DataSetObserver adapter_observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
 
     public PagerAdapterSlidingTabglobal(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +97,27 @@
         // This replaces any listener already on the pager. Callers that need page events register
         // through setOnPageChangeListener, which still receives every callback.
         pager.setOnPageChangeListener(new PageListener());
+        view_pager = pager;
+        // A DataSetObservable refuses an observer that is already registered, so the observer
+        // comes off the previous adapter first, even when setViewPager is called again with the
+        // same pager and adapter.
+        if (observed_adapter != null) {
+            observed_adapter.unregisterDataSetObserver(adapter_observer);
+            observed_adapter = null;
+        }
+        PagerAdapter observed = pager.getAdapter();
+        observed.registerDataSetObserver(adapter_observer);
+        observed_adapter = observed;
+        rebuildTabs();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the pager's adapter as it is now, and moves the bar
+     * to the pager's current page.
+     */
+    private void rebuildTabs() {
+        // The click listeners below capture this final copy of the pager.
+        final ViewPager pager = view_pager;
         removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // Horizontal tab padding is four indicator heights, e.g. 24 px at density 2.0.
@@ -95,15 +142,20 @@
             addView(tab, should_expand ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // Picks up the page already showing, which no selection callback reports.
-        selected_position = pager.getCurrentItem();
+        // Picks up the page already showing, which no selection callback reports. After a data
+        // change the pager may still hold a position past the new last page, so the position is
+        // kept inside the tabs; with no tabs it is 0 and no bar is drawn.
+        selected_position = Math.min(pager.getCurrentItem(), Math.max(adapter.getCount() - 1, 0));
+        // The bar is redrawn for the new position.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getChildAt returns null when selected_position is past the last tab, e.g. with an empty
-        // adapter, and then no bar is drawn.
+        // adapter or for a page the pager selects before the adapter reports the change, and then
+        // no bar is drawn.
         View tab = getChildAt(selected_position);
         if (tab != null) {
             // The bar spans the selected tab from its left to its right edge, in the bottom
